The wallet activation tests leave the confirm dialog's gate mostly unchecked. Nothing shows that backing out of the dialog sends nothing, or that the screen stays open for another try. The happy path reads "the first account in the map", so a duplicate account would still pass. The empty-name case never confirms that no dialog opened, even though its comment says so.

These cases should be pinned down: exactly one account per confirmed activation, nothing before "yes", and nothing at all when the user backs out. Without that, a regression in the confirmation flow could open accounts silently.

Today the file drives the real-name activation screen in two ways. One test goes from the Me tab through `ll_wallet` into `ActivationActivity`, types a name and ID number, taps `tv_confirm`, taps `tv_yes` in the latest dialog, and then checks the account the stub `WalletRoutes` holds. The other opens the activity directly and checks two refusals: an empty name and a malformed number. Both lean on the confirm dialog, but neither checks what the dialog itself guards.

The first weakness is in the happy path. It reads `accounts.values().iterator().next()`, and the comment above it admits that this is just the first account in the map. If the activation sent the open request twice, or sent one on `tv_confirm` and another on `tv_yes`, the map would hold two entries. The test would still pass, because the first one has the right user and name. The file header says the confirmation gives the user "one account", so the test should say that as well.

The second weakness is the comment "The request goes out only after the confirm dialog's yes is tapped". Nothing backs it up. By the time the test looks at the server, yes has already been tapped, so a screen that fired the request on `tv_confirm` would look the same. I want three checks between `tv_confirm` and `tv_yes`. The dialog is showing, the server's account map is still empty, and the activity is not finishing yet. That turns the comment into an assertion.

The third weakness is in the malformed-number test. Its comment says "An empty name is refused before any dialog opens", but the test only checks the toast text "请输入真实姓名". Robolectric resets its shadow state between tests, so `ShadowDialog.getLatestDialog()` should be null at that point if no dialog opened. Asserting null there, and asserting that the account map is still empty, makes the comment true rather than hopeful. This is stronger than the toast alone. A screen could show the toast and still pop up the dialog.

The largest gap is the path where the user backs out. Nothing covers what happens when the confirm dialog is dismissed without tapping yes. That is the point of having a confirmation at all, so I want a third test for it. It signs in and opens `ActivationActivity` directly, the same way the malformed-number test does, so it does not depend on the Me tab. It types a valid name and number, taps `tv_confirm`, checks that the dialog is showing, and then calls `cancel()` on it. I use `Dialog.cancel()` rather than looking for a "no" button. It belongs to the platform API and dismisses the dialog whether or not it is cancelable. It also needs no view id that this file has never used, so I am not guessing at the layout. After `app.idle()`, the test checks four things: the account map is empty, `me.info.get("idcard_name")` is still null, the activity is not finishing, and `app.nextStarted()` is null.

The null check on `idcard_name` rests on the first test's own premise that a newly signed-in user has not been activated yet. That user goes to `ActivationActivity` from the wallet entry, and the key is only filled in after a confirmed activation. So it should probably be absent after a cancel.

Backing out should not leave the screen in a broken state either. The new test therefore taps `tv_confirm` again and taps `tv_yes` on the newest dialog. Then it expects exactly one account and the activity finishing. This covers the retry case. A screen that kept a flag set after the first dialog, or queued the cancelled request and then sent both, would fail here. Either bug would show up as zero accounts or as two accounts.

Here is how one input plays out. Take the name "张三" and the number "11010119900307123X", confirm, and then cancel. Under the current file nothing exercises this at all. Under the new test the map size must be 0 after the cancel, and then 1 after the second confirm and yes. Now take the happy path with a bug that sends the open request twice. Today it passes, because `iterator().next()` finds a matching account. With the new `assertEquals(1, ...accounts.size())` it fails with expected 1 but was 2. An empty name under today's checks passes on the toast alone. Under the new checks it also needs `getLatestDialog()` to be null.

The remaining changes are small. The new negative checks use `assertFalse`, so that import goes in next to the other `Assert` imports. The file header needs one sentence about backing out of the dialog, so that it still describes what the class covers. I replace the "first account in the server's map" comment with one that states the exactly-one expectation, since the old wording would now be misleading. I drop no existing assertion. That includes the final check that `getIdcard_name()` equals the number, which stays exactly as it is.

I thought about pulling the sign-in, init, type and confirm steps into a helper, since three tests now repeat them. But the existing tests write each step inline through `app.type` and `app.click`, and that reads better as a script of user actions. The repetition is a few lines per test, so I keep that style. I also considered checking the dialog's title or message text. That would tie the test to layout copy it does not otherwise rely on, so I leave it out.

@@ -2,8 +2,10 @@
  * Tests the real-name activation that opens a wallet account, reached from the Me tab's wallet
  * entry in MainActivity or opened directly. A name and ID number confirmed in the dialog give the
  * stub WalletRoutes one account for the user and finish the screen. A missing name or malformed
- * number is refused with a toast, opens no account and starts no screen. Utils.init prepares the
- * utilcode library with the application before the screens are built.
+ * number is refused with a toast, opens no account and starts no screen. Backing out of the
+ * confirm dialog sends nothing and leaves the screen open, so a later confirmation still opens
+ * exactly one account. Utils.init prepares the utilcode library with the application before the
+ * screens are built.
  */
 package com.wellera.lvzhou.redpkg;
 
@@ -31,6 +33,7 @@
 import static com.wellera.lvzhou.redpkg.RedPacketScreens.root;
 import static com.wellera.lvzhou.redpkg.RedPacketScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +58,15 @@
         app.type(root(activation), R.id.et_idcard, "11010119900307123X");
         app.click(root(activation), R.id.tv_confirm);
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
         // The request goes out only after the confirm dialog's yes is tapped.
+        assertTrue(app.server.routes(WalletRoutes.class).accounts.isEmpty());
+        assertFalse(activation.isFinishing());
         sure.findViewById(R.id.tv_yes).performClick();
         app.idle();
 
-        // Takes the first account in the server's map; the test expects the one just opened for
-        // this user, with the typed name.
+        // Exactly one account is opened, for this user, with the typed name.
+        assertEquals(1, app.server.routes(WalletRoutes.class).accounts.size());
         WalletRoutes.Account account = app.server.routes(WalletRoutes.class).accounts.values().iterator().next();
         assertEquals(me, account.user);
         assertEquals("张三", account.trueName);
@@ -78,6 +84,8 @@
         // An empty name is refused before any dialog opens.
         app.click(root(activation), R.id.tv_confirm);
         assertEquals("请输入真实姓名", app.lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.server.routes(WalletRoutes.class).accounts.isEmpty());
 
         app.type(root(activation), R.id.et_name, "张三");
         app.type(root(activation), R.id.et_idcard, "12345");
@@ -90,4 +98,32 @@
         assertTrue(app.server.routes(WalletRoutes.class).accounts.isEmpty());
         assertNull(app.nextStarted());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNothingAndKeepsTheScreen() {
+        User me = app.signIn("13800000001", "secret");
+        Utils.init(RuntimeEnvironment.getApplication());
+        Activity activation = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        app.type(root(activation), R.id.et_name, "张三");
+        app.type(root(activation), R.id.et_idcard, "11010119900307123X");
+        app.click(root(activation), R.id.tv_confirm);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+
+        // Backing out of the dialog instead of tapping yes sends no request and keeps the screen.
+        sure.cancel();
+        app.idle();
+        assertTrue(app.server.routes(WalletRoutes.class).accounts.isEmpty());
+        assertNull(me.info.get("idcard_name"));
+        assertFalse(activation.isFinishing());
+        assertNull(app.nextStarted());
+
+        // Confirming again afterwards still opens exactly one account and finishes the screen.
+        app.click(root(activation), R.id.tv_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        app.idle();
+        assertEquals(1, app.server.routes(WalletRoutes.class).accounts.size());
+        assertEquals("张三", me.info.get("idcard_name"));
+        assertTrue(activation.isFinishing());
+    }
 }
